On devices where ConnectDeviceInfoUtils.isTp100Special() is true, the EQ mode item gets its fixed 12-mode list only after the function list changes. Until then it cycles through the generic parsed table. Both setup and refresh should build the same table for the connected device.

The delegate builds its candidate table, convertValues, in two places. init always fills it from EQType.ZycxParser.convert(ParserUtil.EQType.values()). onDataChanged first checks ConnectDeviceInfoUtils.isTp100Special() and, when that passes, uses a fixed array of twelve ZYCX_* types in a set order. So on that device the table depends on whether a function-list change has arrived yet. Right after init, format(), switch2Next, switch2Last and the GET_EQ_TYPE handler all read the parsed table. The special order appears only once onDataChanged runs. If the function list is already known when the view is set up, that could be never.

Take a special device right after init. The user presses next from ZYCX_DEFAULT. Today the step runs over the parsed table filtered by isSupportEq, so the order and the members are probably not the twelve entries onDataChanged would give. With the fix, init builds the same fixed array, and the step goes from ZYCX_DEFAULT to ZYCX_NOSTALGIA when both are supported. An EQ reply whose key matches only an entry of the fixed list also resolves to that entry, instead of falling back to NORMAL.

The fix is to move the device check and the two table choices into one private builder that both init and onDataChanged call. Copying the special branch into init would also work, but then two copies of the list could drift apart again. Keeping the decision in one method keeps them in step. The builder returns the array rather than assigning the field, so init still sets convertValues before it registers the handlers, as its comment requires.

isTp100Special() now runs during init as well. It probably reads device info that is already set by the time the view is created, since init already reads ZycxHeadSetDataHandler's function list there. That still has to be checked. Nothing else changes: the format() fallback, getText and getDefaultEqType are untouched, and onDataChanged still updates visibility before rebuilding the table. A test should stub isTp100Special() to true, call only init, and assert that switch2Next walks the fixed order. A second test should assert that onDataChanged leaves the same table in place.

@@ -63,7 +63,7 @@
     @Override
     public void init() {
         super.init();
-        convertValues = EQType.ZycxParser.convert(ParserUtil.EQType.values());
+        convertValues = buildConvertValues();
         logger.d("初始化:", convertValues);
         // The handlers are registered after convertValues is set, since the EQ handler iterates
         // it, and before the support check, so EQ replies reach the view if it shows later.
@@ -81,14 +81,21 @@
     public void onDataChanged(ParserUtil.FunctionList functionList) {
         super.onDataChanged(functionList);
         UiUtil.setVisibility(mView, functionList.isSupport(ParserUtil.Function.EQ_MODE));
+        convertValues = buildConvertValues();
+    }
+
+    /**
+     * Builds the candidate table for the connected device. Both init and onDataChanged use it,
+     * so the table does not depend on whether a function list change has arrived yet.
+     */
+    private EQType[] buildConvertValues() {
         if (ConnectDeviceInfoUtils.isTp100Special()) {
             // When that device check passes, a fixed list of 12 types replaces the parsed table,
             // in this order.
-            convertValues = new EQType[]{EQType.ZYCX_DEFAULT, EQType.ZYCX_NOSTALGIA, EQType.ZYCX_JAZZ, EQType.ZYCX_CINEMA, EQType.ZYCX_RHYTHM,
+            return new EQType[]{EQType.ZYCX_DEFAULT, EQType.ZYCX_NOSTALGIA, EQType.ZYCX_JAZZ, EQType.ZYCX_CINEMA, EQType.ZYCX_RHYTHM,
                     EQType.ZYCX_POP, EQType.ZYCX_DANCE, EQType.ZYCX_ROCK, EQType.ZYCX_ELECTRONIC, EQType.ZYCX_BASS, EQType.ZYCX_NICAM, EQType.ZYCX_PERSON,};
-        } else {
-            convertValues = EQType.ZycxParser.convert(ParserUtil.EQType.values());
         }
+        return EQType.ZycxParser.convert(ParserUtil.EQType.values());
     }
 
     @Override
